When the banner wiring's final provider hands back something unexpected, `zza()` fails badly. If the value is of the wrong type, a bare cast throws a `ClassCastException` that only carries the runtime's default text. It says nothing about which provider chain was involved. If the value is null, `zza()` returns it silently, and the failure surfaces later somewhere unrelated.

Both cases should fail right away with a message that names this banner provider and says what it actually produced. A wrong type should still be reported as `ClassCastException`. A null result should be reported as `IllegalStateException`.

`zza()` currently returns `(zzkv) zzg.zza()`. `zzg` is the `zzcoi.zzb`-wrapped provider built over `zzkw`, which receives thirteen positional inputs. The comment above the cast says it throws `ClassCastException` if the provider yields anything other than a `zzkv`. That is true, but the exception's text comes from the runtime. It names the two classes involved and nothing about where the value came from.

Several components probably build the same kind of `zzkv` through different chains, so that message gives no hint that this banner wiring is the one at fault. The comment on the `zzkw` construction already warns that its inputs are positional and easy to misorder. A wrong-type result here is exactly the failure such a slip would produce, so it deserves a message that points back at this wiring.

The null case is worse. A cast of null succeeds, so if the wrapped provider ever yields null, `zza()` hands null straight to its caller. The caller then fails at some later dereference with no link to this class. Nothing any caller can do with a null `zzkv` is useful, so reporting it at the point of production is strictly better than passing it along.

My plan is to read the provided value into a local first and check it before returning:
- If it is null, `zza()` throws `IllegalStateException`, because the provider is in a state it should never reach rather than holding a value of the wrong type.
- If it is non-null but not a `zzkv`, `zza()` throws `ClassCastException` with its own message.

I keep `ClassCastException` for the wrong-type case on purpose. It is the exception the current code throws, so any caller or test that expects it keeps working. Only the text gets richer. The null case is the one real behaviour change visible to callers: a null result now throws where it used to be returned.

Both messages share a description of the provider. I hold it in one private constant, `PROVIDER_DESCRIPTION`, that names the banner `zzkv` provider and what it is built from. That way the two texts cannot drift apart, and the constant sits next to the fields whose wiring it describes.

For the produced type I add a small static helper, `describeType`. It reports "an instance of" plus the class name, or for arrays "an array of" plus the component type. Arrays otherwise render as JVM descriptor strings, which are hard to read.

I considered wrapping the whole `zzg.zza()` call in a try/catch and rethrowing with context. I decided against it. Failures while building `zzkv` come from deeper in the graph, and their own exceptions and types may matter to whoever catches them. Rewrapping them would change exception types for every failure mode, not just the two this class is responsible for. I also leave the constructor alone: the arguments `zzcok.zzb` receives are checked, if at all, by that code, and this change is about what `zza()` does with the result.

Two concrete cases show the difference.

Suppose a miswired `zzkw` yields a `String`. Today the caller sees a `ClassCastException` whose message is the runtime's default cast text. With the new lines it sees a `ClassCastException` reading "The banner zzkv provider (zzkw over zzlo, zzaow and the bound BannerAdRequest and zznh) produced an instance of java.lang.String instead of a zzkv".

Suppose instead the provider yields null. Today `zza()` returns null. With the new lines it throws `IllegalStateException` reading "The banner zzkv provider (zzkw over zzlo, zzaow and the bound BannerAdRequest and zznh) produced null instead of a zzkv".

A correct `zzkv` takes the instanceof path and is returned by the same cast as before, so the normal path is unchanged. `describeType` is only ever called with a non-null value, because the null check comes first.

The comment inside `zza()` about the cast becomes stale, so it goes. The header comment currently ends by saying only that `zza()` reads the wrapped provider `zzg`. I extend it to state the two failure behaviours, so the contract is documented where readers look first.

A test should pin down three things. A fake provider returning null must make `zza()` throw `IllegalStateException` whose message contains "produced null". A provider returning a `String` must make it throw `ClassCastException` naming `java.lang.String`. A provider returning an array must yield the "an array of" wording.

@@ -3,7 +3,9 @@
  * and zznh values, and returns its value from zza(). The constructor first makes zzc from zzlo
  * over three component providers. It then wraps the banner ad request and the zznh value and
  * creates zzaow through zzcoi.zzb. These four go into zzkw together with nine more component
- * providers, and zza() reads the resulting wrapped provider zzg.
+ * providers, and zza() reads the resulting wrapped provider zzg. If that provider yields null,
+ * zza() throws IllegalStateException; if it yields a value of another type, zza() throws
+ * ClassCastException. Both messages name this banner provider and what it actually produced.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -20,6 +22,10 @@
   private final zzcop zze;
   private final zzcop zzf;
   private final zzcop zzg;
+
+  // Named in the exceptions thrown by zza() so that failures point back at this banner wiring.
+  private static final String PROVIDER_DESCRIPTION =
+      "banner zzkv provider (zzkw over zzlo, zzaow and the bound BannerAdRequest and zznh)";
 
   public zzfz(
       zzew component,
@@ -81,8 +87,29 @@
 
   @Override
   public final zzkv zza() {
-    // The cast throws ClassCastException if the zzkw-based provider yields anything other than a
-    // zzkv.
-    return (zzkv) zzg.zza();
+    Object value = zzg.zza();
+    if (value == null) {
+      throw new IllegalStateException(
+          "The " + PROVIDER_DESCRIPTION + " produced null instead of a zzkv");
+    }
+    if (!(value instanceof zzkv)) {
+      throw new ClassCastException(
+          "The "
+              + PROVIDER_DESCRIPTION
+              + " produced "
+              + describeType(value)
+              + " instead of a zzkv");
+    }
+    return (zzkv) value;
+  }
+
+  // Gives the runtime type of a non-null provided value in a readable form, also for arrays, for
+  // use in the messages thrown by zza().
+  private static String describeType(Object value) {
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
+      return "an array of " + type.getComponentType().getName();
+    }
+    return "an instance of " + type.getName();
   }
 }
